A behavior task accepts any pair of duration bounds, but some pairs only fail when the task first tries to start. A minimum above the maximum makes the start throw, with the task already marked as running. A legitimate, very wide range such as 0 to Integer.MAX_VALUE fails the same way. Reversed bounds should be refused with an IllegalArgumentException when the task is constructed, and the message should give both values and the task's class. Every correctly ordered range should start normally. Ranges that work today must keep their results, including negative durations.

The three-argument constructor takes a minimum and a maximum duration and does nothing to relate them. The relation only matters in tryStart, where the random part of the deadline is drawn with nextInt(max + 1 - min). A comment there admits the condition: the maximum must be at least the minimum, because nextInt rejects a bound below 1. So the rule exists, but it is enforced by accident, in a different method and much later than the mistake.

Take a minimum of 60 and a maximum of 40. Construction succeeds today. On the first permitted start the bound works out as 40 + 1 - 60, which is -19, and nextInt throws an IllegalArgumentException that talks about its own bound. Nothing in that says which task has the bad numbers or that two arguments are swapped. A task whose memories rarely match could carry the mistake for a long time before anyone sees it.

The order of statements makes it worse. The status becomes RUNNING before the draw, so when the draw throws, the task stays marked as running although onStart has never been called. On a first start its deadline is still the 0 written by the constructor. Brain compares getStatus with both RUNNING and STOPPED, and RunSometimesGoal reads its delegate's status too, so a false RUNNING is visible to other code. If the exception is caught further up, such a task is probably ticked as if it had started.

There is a second failure that is not the caller's fault. The bound is computed in int arithmetic, so a correctly ordered but very wide range wraps. With a minimum of 0 and a maximum of 2147483647, max + 1 becomes -2147483648, subtracting 0 leaves it there, and nextInt throws. Someone who wants an open-ended upper limit would naturally write exactly that maximum, and the comment's stated condition is satisfied, so the code breaks its own contract.

Wrapping can also hide a mistake instead of exposing it. With a minimum of 2000000000 and a maximum of -2000000000, the int expression comes out as 294967297, which is positive, so nextInt accepts it and the deadline is nonsense. That is an extreme input, but it shows that relying on nextInt to detect reversed bounds is not even reliable. A direct comparison of the two arguments has no such hole.

I therefore put the ordering check at the top of the three-argument constructor, before any field is assigned. The two-argument constructor delegates to it with the same value twice, so equal bounds always pass and a single check covers that route too. The message carries both numbers and the runtime class name. I use getClass().getName() rather than toString, because PickupItemsTask overrides toString and a subclass version would run before the subclass has initialised its own fields.

I considered silently swapping reversed bounds, or raising the maximum to the minimum. Either would keep the game running, but it would guess at what the author meant: 60 and 40 could be swapped arguments or a typo in one of them. Since ordinary reversed bounds already end in an IllegalArgumentException at the first start, throwing the same type earlier is the honest choice. The one visible difference is that a task that is built wrongly but never started now fails as well.

For the wide range, the span has to be computed as a long. The largest possible span, from Integer.MIN_VALUE to Integer.MAX_VALUE, is 4294967296, which fits easily. When the span is at most Integer.MAX_VALUE, drawDuration calls nextInt with it and adds the minimum, exactly as the present expression does. That matters because the generator comes from the level: ordinary tasks should consume the same number of draws and get the same values from it as before.

When the span is larger than that, no int bound can express it. I draw a full int with nextInt() and repeat until it falls inside the bounds. This branch is only reached when the range holds at least 2147483648 of the 4294967296 int values, so each attempt succeeds with probability of at least one half and two attempts are enough on average. Scaling a nextDouble or taking a remainder would avoid the loop, but the remainder would skew the distribution, and the present comment promises a uniform draw.

Concretely, bounds of 40 and 60 at gameTime 1000 give a span of 21 and a deadline from 1040 to 1060, both today and afterwards. Bounds of 0 and 2147483647 give a span of 2147483648, take the loop, and produce a non-negative duration instead of an exception. Negative candidates are simply rejected. Adding the resulting int to the long gameTime widens it, so the sum does not wrap at any realistic game time.

Inside tryStart I also move the status assignment below the draw and the deadline. With the bounds verified the draw should no longer throw, but the order is still the right one: the task is marked RUNNING only once it has a deadline that belongs to this run. onStart comes after both, so the hook continues to see a running task with its new deadline, and its comment remains true.

Negative durations deserve a deliberate decision. A pair such as -5 and -1 is ordered, and today it yields a deadline before the start time, so the default timeout stops the task at its next tick. ArrowAttackBehavior and ConditionalTask define their own isTimedOut, so the deadline may not even decide anything for some tasks. Refusing negative values would break constructions that work now, so I leave them accepted and say so in the constructor's documentation.

The surrounding comments have to follow. The class header describes marking the task as running before drawing the deadline, which would become false, and it should also mention when bad bounds are refused. The fields hold masked values, so a note there should warn that comparing them directly means nothing; the ordering holds for what getMinDuration and getMaxDuration return. The check itself compares the raw constructor arguments, before masking, for the same reason.

A test should pin the constructor first: 60 and 40 throws with both numbers in the message, while 40 and 40 does not. For starting, a seeded Random should give the same deadline as gameTime + 40 + nextInt(21) from an equally seeded one. The boundary between the branches is worth covering with 1 to 2147483647, whose span is exactly Integer.MAX_VALUE and which works today, against 0 to 2147483647, which does not. The full int range and a negative pair complete the set. I still have to check that no existing subclass passes reversed bounds.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed behavior for a living entity through a stopped/running cycle. tryStart checks that
- * every required memory has its expected status and that canStart allows the start. It then marks
- * the task running, draws a random deadline from the duration bounds and calls onStart. Each later
+ * every required memory has its expected status and that canStart allows the start. It then draws
+ * a random deadline from the duration bounds, marks the task running and calls onStart. Each later
  * tick calls onTick, or calls stop once the deadline has passed or canContinue refuses; stop
  * resets the status and calls onStop. The base canContinue returns false, so a subclass that does
  * not override it stops on its first tick.
+ *
+ * The duration bounds are checked when the task is constructed: a minimum above the maximum is
+ * refused there, and every ordered pair of bounds, however far apart, can be started.
  */
 package app.core;
 
@@ -23,6 +26,8 @@
     private TaskStatus status;
     // The timing fields are kept XOR-masked with XOR_KEY and read through the static accessors.
     private long nextRunTime;
+    // The constructor guarantees minimum <= maximum for the plain values. The masked values stored
+    // here have no meaningful order, so compare only what getMinDuration and getMaxDuration return.
     private final int minDuration;
     private final int maxDuration;
 
@@ -39,8 +44,27 @@
         this(memories, duration, duration);
     }
 
+    /**
+     * Creates a stopped task whose runs last between minDuration and maxDuration, both inclusive.
+     * Negative durations are accepted: they put the deadline before the start time, so the default
+     * timeout check stops the task on its next tick.
+     *
+     * @param memories the status each required memory must have for the task to start
+     * @param minDuration the shortest duration that can be drawn
+     * @param maxDuration the longest duration that can be drawn, at least minDuration
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
     public BehaviorTask(Map<ComponentTypes<?>, MemoryStatus> memories, int minDuration, int maxDuration)
     {
+        // Reversed bounds are refused here, where the wrong values are passed, and not at the
+        // first start. The class name is used because a subclass toString may need its own fields.
+        if (minDuration > maxDuration)
+        {
+            throw new IllegalArgumentException("Minimum duration " + minDuration +
+                    " is greater than maximum duration " + maxDuration +
+                    " for " + this.getClass().getName());
+        }
+
         // The deadline starts at 0, stored through the same mask, so getNextRunTime reads 0 until
         // the first start.
         this.nextRunTime = 0L ^ XOR_KEY;
@@ -61,13 +85,14 @@
         // already matches every required status.
         if (this.hasMemories(livingEntity) && this.canStart(level, livingEntity))
         {
+            // The deadline is gameTime plus a duration drawn uniformly from [min, max]; for
+            // example, min 40 and max 60 at gameTime 1000 give 1040 to 1060.
+            int duration = drawDuration(level.getRandom(), BehaviorTask.getMinDuration(this),
+                    BehaviorTask.getMaxDuration(this));
+            setNextRunTime(this, gameTime + duration);
+            // The task only counts as running once it has a deadline for this run, so a failure
+            // above leaves the status as it was.
             this.status = BehaviorTask.TaskStatus.RUNNING;
-            Random random = level.getRandom();
-            // The deadline is gameTime + min + nextInt(max + 1 - min), uniform over [min, max];
-            // for example, min 40 and max 60 at gameTime 1000 give 1040 to 1060. maxDuration must
-            // be at least minDuration, because nextInt rejects a bound below 1.
-            setNextRunTime(this, gameTime + (BehaviorTask.getMinDuration(this) +
-                    random.nextInt(BehaviorTask.getMaxDuration(this) + 1 - BehaviorTask.getMinDuration(this))));
             // onStart runs after the status and deadline are set, so the hook already sees the
             // task running.
             this.onStart(level, livingEntity, gameTime);
@@ -132,6 +157,34 @@
     public String toString()
     {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Draws a duration uniformly from the inclusive range [minDuration, maxDuration]. The bounds
+     * must be ordered, which the constructor has already checked.
+     */
+    private static int drawDuration(Random random, int minDuration, int maxDuration)
+    {
+        // Computed as a long: in int arithmetic a range such as 0 to Integer.MAX_VALUE would wrap
+        // to a negative span.
+        long span = (long)maxDuration - minDuration + 1L;
+
+        if (span <= Integer.MAX_VALUE)
+        {
+            return minDuration + random.nextInt((int)span);
+        }
+
+        // The span is too wide for a nextInt bound. It then covers at least half of all int
+        // values, so drawing until one falls inside takes two attempts or fewer on average.
+        int duration;
+
+        do
+        {
+            duration = random.nextInt();
+        }
+        while (duration < minDuration || duration > maxDuration);
+
+        return duration;
     }
 
     private boolean hasMemories(E livingEntity)
@@ -173,6 +226,10 @@
         task.nextRunTime = (l ^ XOR_KEY);
     }
 
+    /**
+     * Returns the plain lower duration bound, which is never greater than the value that
+     * getMaxDuration returns for the same task.
+     */
     public static int getMinDuration(BehaviorTask task)
     {
         return (int)(task.minDuration ^ XOR_KEY);
